A resolver can be taken out of the registered list, but numeric types it has already answered keep returning its source for the rest of the process. String ids stop reaching it at once, so the two kinds of lookup disagree. Clearing the whole cache is the only remedy, and that also throws away the built-in sources and everyone else's. Please make it possible to withdraw a resolver, or swap it for another at the same position, so that the sources it supplied for numeric types are no longer served. Existing lookups and direct use of the list and cache must keep working.

The trouble comes from how resolveType and resolve share work. resolveType looks in cache under the type as text before anything else. For a type that is not built in, it hands the digits to resolve, and whatever the first answering resolver returns is stored. From then on that entry is served without consulting resolvers again. The list is therefore live for string ids but only matters once per numeric type, on the first successful lookup.

Take type 8, answered by a resolver A that returns source x. Today the first resolveType(8) stores x under "8". If A is then taken out of resolvers, resolveType(8) still returns x, and so does resolve("@8"), because that form goes back through resolveType. A plain id such as "site" that only A understood walks the shortened list and ends in the not-supported exception. One withdrawn resolver thus gives two different answers depending on how the caller spells the request.

The entry in cache holds only the source, so nothing records who supplied it. That is the missing piece. I want a private record, answers, that keeps the resolver and its source together for each type that went through the registered resolvers. Built-in types never get a record, so withdrawing a resolver cannot disturb them. To fill it, the loop has to report which resolver answered as well as the source, so I move it into a private ask that returns both. resolve keeps its signature and returns only the source, while resolveType takes the pair and stores it. Since the digits of a type never start with "@", going to ask directly reaches the same resolvers in the same order, with the same exception when none answers.

On top of that I add two public functions. removeResolver takes the resolver out and forgets what it supplied. replaceResolver puts another one at the same index and forgets the old one's sources in the same way. Position matters because the first non-null answer wins, and removing followed by appending would let resolvers further down get in ahead of the new one. Both return false and change nothing when the resolver is not in the list, so a caller can tell a mistaken call from a real withdrawal.

A simpler route would be to drop every cached type that is not built in. It needs no record, but it discards sources from resolvers that have nothing to do with the withdrawal, and the next lookup could hand out a different object for them. Making resolvers a special list that reacts to removal would catch direct edits too, but it would change the behaviour of a public property that callers may already modify. I leave resolvers and cache as plain collections; editing the list by hand keeps its present effect, and the new functions are the way to get the cleanup.

Because cache is public, its contents can drift from the record. Someone may clear it, as the tests do, or put a source under "8" themselves. That is why the record keeps the source as well as the resolver: forgetting removes the cache entry only if it is still the very same object. After a clear, the comparison fails and only the stale record goes; a source placed by hand stays. The small cost is that a cleared cache leaves the record holding its sources until the type is resolved again or the resolver is withdrawn through the new functions.

With the new lines, the type 8 example goes differently. removeResolver(A) returns true, "8" leaves the cache, and the next resolveType(8) asks the remaining resolvers, throwing the not-supported exception if none of them knows it. With replaceResolver(A, B), the same call reaches B in A's place. The params of that next call now count, so the comment saying that the first call's params decide needs a qualification.

Two limits are deliberate. A type already cached from a resolver further down stays with that source even if the replacement could now answer it, since only the withdrawn resolver's sources are forgotten. A caller that holds on to a source also keeps it: OnlineBookSource stores its resolved service in a property, so an existing instance goes on using the old one. Only fresh lookups change.

Tests should pin down that removal makes both resolveType(8) and resolve("@8") stop returning x, that a type supplied by another resolver and a built-in type keep the same instance, and that a replacement answers ahead of a later resolver. They should also check that a source put into cache by hand survives, and that an unregistered resolver yields false with nothing forgotten. The existing checks on "@4", "site" and "@8" should pass untouched.

@@ -3,7 +3,8 @@
  * text. resolveType builds the built-in sources for types 1 to 5 and passes any other type to
  * resolve. resolve turns an "@<number>" id back into a resolveType call. Otherwise it asks each
  * registered resolver in order, and the first non-null answer wins. If none answers, it throws the
- * shared not-supported exception.
+ * shared not-supported exception. removeResolver and replaceResolver withdraw a resolver together
+ * with the cached sources it gave, so that those types are resolved anew.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 
     val resolvers = arrayListOf<Resolver>()
     val cache = hashMapOf<String, OnlineSource>()
+    // Which resolver gave which source, by type as text. The built-in types have no entry.
+    private val answers = hashMapOf<String, Pair<Resolver, OnlineSource>>()
     var timeout = 10L
 
     object Errors {
@@ -35,6 +38,43 @@
     /** The source of type [type], as [resolveType] gives it. */
     fun cache(type: Long): OnlineSource = resolveType(type)
 
+    /**
+     * Withdraws [resolver] and forgets the cached sources it gave. Returns false, and changes
+     * nothing, if it is not registered.
+     */
+    fun removeResolver(resolver: Resolver): Boolean {
+        if (!resolvers.remove(resolver)) {
+            return false
+        }
+        forgetSources(resolver)
+        return true
+    }
+
+    /**
+     * Puts [replacement] at the position of [resolver] and forgets the cached sources that
+     * [resolver] gave. Returns false, and changes nothing, if [resolver] is not registered.
+     */
+    fun replaceResolver(resolver: Resolver, replacement: Resolver): Boolean {
+        val index = resolvers.indexOf(resolver)
+        if (index < 0) {
+            return false
+        }
+        resolvers[index] = replacement
+        forgetSources(resolver)
+        return true
+    }
+
+    private fun forgetSources(resolver: Resolver) {
+        val types = answers.filterValues { it.first == resolver }.keys
+        for (type in types) {
+            val source = answers.remove(type)?.second
+            // The cache is public, so a source that someone else put there since then stays.
+            if (cache[type] === source) {
+                cache.remove(type)
+            }
+        }
+    }
+
     fun resolveType(type: Long, params: Any? = null): OnlineSource {
         val sourceType = type.toString()
         var source = cache[sourceType]
@@ -55,12 +95,15 @@
                 source = NovelHouseSource()
             }
             else {
-                // An unknown type reaches resolve as plain digits with no "@", so it goes straight
-                // to the registered resolvers.
-                source = resolve(sourceType, params)
+                // An unknown type is plain digits with no "@", so it goes straight to the
+                // registered resolvers.
+                val answer = ask(sourceType, params)
+                answers[sourceType] = answer
+                source = answer.second
             }
             // A source is cached only when resolution succeeds. Because of this, the params from
-            // the first call decide the cached source, and later params are ignored.
+            // the first call decide the cached source, and later params are ignored until the
+            // source is forgotten.
             cache[sourceType] = source
         }
         return source
@@ -74,10 +117,15 @@
             // YousuuSource cached under "4".
             return resolveType(type.toLong(), params)
         }
+        return ask(sid, params).second
+    }
+
+    /** The first registered resolver that answers for [sid], with the source it gave. */
+    private fun ask(sid: String, params: Any?): Pair<Resolver, OnlineSource> {
         for (resolver in resolvers) {
             val source = resolver.resolve(sid, params)
             source?.let {
-                return it
+                return Pair(resolver, it)
             }
         }
         throw Errors.notSupportedError()
